In the shop list, rows are reused as the user scrolls, but the item picture is never reset when a row is rebound. A row that showed a normal item's network picture and is then reused for a "Spin" item keeps that picture, drawn over the spin artwork. A picture still loading for the old item can also land on it later. Going the other way, a reused row keeps the spin background behind a normal item. Each row should always show only its own item's picture, however the list is scrolled or refreshed.

Today onBindViewHolder sets the image view in two independent steps. If the item's category is not "Spin" it starts a Picasso load of getImage() into ItemImage, with fit and centerCrop. Separately, if the item's name is "Spin" it calls setBackgroundResource(R.drawable.spin). Neither step has an opposite. A Spin-category item never touches the foreground drawable, and a non-Spin-named item never touches the background.

That would be harmless if every holder were bound only once. RecyclerView reuses holders, though, and this adapter feeds long shop lists. The shop screen builds two of these adapters over two item lists, so both lists are affected. Whatever an earlier bind left on ItemImage carries over to the next item bound to that holder.

Here is a concrete case. Say a holder is first bound to an item with category "Power", name "Bomb" and an image URL. Picasso either loads that picture or still has the request in flight. The user scrolls, and the same holder is rebound to the item named "Spin" in category "Spin". Under the present lines the category check skips Picasso entirely, so nothing clears the Bomb drawable and nothing cancels the pending request. The Spin row ends up with the spin background and the Bomb picture on top of it, either at once or as soon as the delayed load completes.

The reverse case is milder but still wrong. A holder first bound to "Spin" gets the spin background. If it is later rebound to "Bomb", the background is never removed. The spin artwork shows around or under the Bomb picture while it loads, and stays in full view if the load fails.

The fix is to make each bind set both layers of the image view completely, rather than only adding to them. For the foreground, a Spin-category item cancels any Picasso request still aimed at this ImageView with Picasso.get().cancelRequest and then sets the drawable to null. A non-Spin item keeps the existing load chain, and Picasso already replaces the target's earlier request and drawable when a new load starts into the same view. For the background, the name check gains an else branch that calls setBackgroundResource(0), which removes the background.

I am keeping the two checks as they are, category for the network picture and name for the spin drawable. A maintainer might be tempted to collapse them into one test, but that would change which rows show what. For example, an item named "Spin" in some other category currently gets both a network picture and the spin background, and nothing in the task asks to change that. I only add the missing reset half to each check.

I also want the recycler's own hook to take part. With an onViewRecycled override, a holder going back to the pool has its pending Picasso request cancelled and both drawable and background cleared. A slow download then cannot land on a view that is sitting in the pool or has just been taken out for an unrelated position. This does not replace the reset on bind, because RecyclerView can rebind a holder without recycling it, for example on notifyItemChanged. The bind path therefore has to be self-contained anyway, and the recycle hook is just a cheap extra guarantee.

To keep onBindViewHolder readable, the image logic moves into a private helper, bindImage, which takes the holder and the item. onBindViewHolder calls it where the old image block stood, after the count, name and cost are set, so the order of work within a bind stays the same. The helper only touches holder.ItemImage and calls nothing outside Picasso, the Android view API, the Item getters and R.drawable.spin, which are all already used here. The comment about category versus name moves along with the code, and the class header gains a sentence saying that rows are fully reset on every bind. Nothing about the listener interface, the constructor, getItemCount or the click handling changes, so ShopFragment's calls to the constructor and setOnItemClickListener keep working as they do today.

Edge cases need a little care. An item whose category is not "Spin" but whose image is empty or broken behaves as before: Picasso is asked to load it and handles the failure its own way. An item that is both category "Spin" and name "Spin" now gets a cleared foreground plus the spin background, which is exactly what a fresh holder would show today. An item in category "Spin" with another name now shows an empty image view rather than a leftover picture. That is what a freshly created holder would already show for it, so the list simply becomes consistent with first-bind behaviour.

A test should bind one holder to a normal item and then to the "Spin" item, and assert that ItemImage has no drawable and has the spin background afterwards. It should also check that a delayed Picasso completion no longer reaches the view, which can be done by asserting the request was cancelled. The reverse order should leave a null background after binding the normal item. A recycle test should call onViewRecycled on a holder that has both layers set and expect both to be cleared.

@@ -2,7 +2,8 @@
  * Lists shop items as power_item rows showing name, cost, picture and how many of each the current
  * user already owns. The owned count comes from the AddItem entries of MCommon.userprofile,
  * matched by name. Each row has two click paths to one optional listener: a tap on the row reports
- * the Item, and a tap on its Buy button reports both the position and the Item.
+ * the Item, and a tap on its Buy button reports both the position and the Item. Rows are reused
+ * while scrolling, so every bind fully resets the picture and its background for the new item.
  */
 package com.fendevik.gquiz.adapters;
 
@@ -83,23 +84,48 @@
         imageViewHolder.ItemName.setText(mCurrentitem.getName());
         // The cost is an int, so it is turned into text before setText.
         imageViewHolder.ItemCost.setText(String.valueOf(mCurrentitem.getCost()));
-        // Items in the "Spin" category skip the network image. The spin drawable below is chosen
-        // by the item's name, not its category.
-        if (!mCurrentitem.getCategory().equals("Spin")){
-            Picasso.get().load(mCurrentitem.getImage()).fit().centerCrop().into(imageViewHolder.ItemImage);
+        bindImage(imageViewHolder, mCurrentitem);
+
+    }
+
+    /**
+     * Sets both the picture and the background of the row's image for this item. Holders are
+     * reused, so each branch also undoes what an earlier item may have left on the same view.
+     */
+    private void bindImage(ImageViewHolder holder, Item item) {
+        ImageView image = holder.ItemImage;
+
+        // Items in the "Spin" category skip the network image. A load still pending for an
+        // earlier item is cancelled and its picture cleared, so it cannot show on this row.
+        if (!item.getCategory().equals("Spin")){
+            Picasso.get().load(item.getImage()).fit().centerCrop().into(image);
+        } else {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
 
-
-
-        if (mCurrentitem.getName().equals("Spin")){
-            imageViewHolder.ItemImage.setBackgroundResource(R.drawable.spin);
+        // The spin drawable is chosen by the item's name, not its category. Every other item
+        // removes the background so a reused row does not keep the spin drawable.
+        if (item.getName().equals("Spin")){
+            image.setBackgroundResource(R.drawable.spin);
+        } else {
+            image.setBackgroundResource(0);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mItem.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a late network picture, and it
+        // should not carry the old item's picture or background into its next bind.
+        Picasso.get().cancelRequest(holder.ItemImage);
+        holder.ItemImage.setImageDrawable(null);
+        holder.ItemImage.setBackgroundResource(0);
     }
 
     /**
